A row that shows a countdown or a live value needs work that runs only while it is on screen. Today the view holder offers just an attached flag and two callbacks. The flag is still false when a new row is bound, and nothing stops the previous item's work when the holder is bound again.

Let a holder declare, while binding, work that starts and stops with attachment, including work repeated at a positive interval. It must resume on reattachment and end at the next bind. Holders that declare nothing must behave as before.

Today attachment is only a piece of state here. onViewAttachedToWindow sets _isViewAttached to true, onViewDetachedFromWindow sets it to false, and isViewAttached exposes the value. Nothing reacts to the transition. A subclass that wants a countdown has to override both callbacks, remember to call super so that the flag stays right, and keep its own handle on whatever it started.

The order of events makes this awkward. RecyclerView binds a new row first and attaches its view afterwards, so code in bindViewHolder that checks isViewAttached reads false on that first bind. If a subclass starts its timer only when the flag is true, the timer never starts. If it ignores the flag, the timer also runs for rows that RecyclerView prefetches and never shows.

Rebinding is the second half of the problem. onBindViewHolder stores data and dataList and then calls bindViewHolder, and it has no step that ends what the previous item started. When a holder is reused, a repeating task from the old item keeps writing into views that now belong to the new item, unless every subclass cleans up by hand.

There is also a case that pushes against the obvious fix of cancelling on detach. RecyclerView keeps a few recently scrolled-off holders in its view cache and can attach them again without binding them. Work that is simply thrown away on detach would therefore be missing when such a row scrolls back. The registration has to survive a detach, and only the next bind may discard it.

So I want a list of registered work in the holder, where each entry has a start and a stop block. Attaching starts every entry, detaching stops every entry but keeps it, and onBindViewHolder stops and drops all of them before it stores the new data. Registering while the view is already attached starts the entry immediately, which covers a bind that happens on a visible row.

I prefer this to adding overridable hooks for attach and detach. IBaseHolder already supplies the two callbacks, so more hooks would only repeat them, and the subclass would still have to deal with rebinding and with the early bind itself. Registering from bindViewHolder also lets the blocks capture the bound item directly. The cleanup belongs in onBindViewHolder because that function is final, so a subclass cannot skip it by forgetting super.

The general form is whileAttached, which takes the two blocks. On top of it I put repeatWhileAttached, since a repeated update is the case that most needs this and is easy to get wrong. It runs the action at once on start and then again after each interval. It rejects an interval of zero or less with require, because such a value would flood the main thread.

For scheduling I use itemView.postDelayed and removeCallbacks instead of a separate Handler. When a whole RecyclerView leaves the window, RecyclerView does not make the adapter's detach call for each child, so _isViewAttached can stay true. A main-looper Handler would keep ticking then. A view outside a window only queues what is posted to it, so at most the message already pending fires, and the chain pauses until the view has a window again.

That choice has one consequence that I have to handle. Once a view is outside its window, removeCallbacks can no longer reach a message that was posted earlier, so a stopped task may still be called once. The task therefore keeps its own running flag and does nothing when that flag is false. It also removes its pending callbacks before posting again, so a leftover message cannot create a second chain. Checking _isViewAttached would not be enough, because the holder may be attached again for another item by then.

Take a row bound at 0 ms, attached at 16 ms, detached at 2500 ms and reattached at 4000 ms without a bind, with an interval of 1000. Under the present lines, isViewAttached reads false, true, false and true at those moments, and nothing else happens. With repeatWhileAttached called in bindViewHolder, the action runs at about 16, 1016 and 2016 ms, is silent from 2500 ms, and then runs at about 4000 and 5000 ms.

Now take a holder that is attached and showing item A when it is bound to item B. At present data changes from A to B, and a task started for A carries on. With the new order, A's stop block runs first, while the data property still holds A. Then data and dataList are replaced, and whatever bindViewHolder registers for B starts straight away because the flag is true. Each entry remembers whether it has started, so a repeated attach call cannot start it twice, and one that never started is not stopped.

Existing holders are unaffected when they register nothing: the list is empty, the loops do nothing, and data and dataList are stored in the same order before bindViewHolder. CommonRecycleAdapter calls proxyClick and then onBindViewHolder on the holder, and neither signature changes. What still has to be checked is whether BaseRecycleAdapter passes its attach and detach calls on to the holder, which it probably does, and whether any adapter calls bindViewHolder directly, since that would bypass the cleanup.

Tests should pin down the ordering more than the timing. Registering before attachment must not run the start block, and attaching must run it once. A detach followed by an attach must give one stop and one more start. A rebind while attached must stop the old entry before the new one starts, and a rebind after a detach must not stop the old entry again. For the repeated form, a test with a controlled looper should show a single chain after a reattachment, no call after a stop, and an IllegalArgumentException for an interval of 0.

@@ -3,7 +3,8 @@
  * view is attached, and can read back the click listener already set on its view. Each constructor
  * takes or builds the item view, and if that view is an Anko _ConstraintLayout it calls createView
  * on it. The adapter calls onBindViewHolder, which stores the data before handing off to
- * bindViewHolder.
+ * bindViewHolder. Work registered there runs only while the view is attached, and is dropped at the
+ * next bind.
  */
 package com.zentanex.common.ui.recycleView
 
@@ -30,6 +31,12 @@
      */
     var viewHolderPosition = 0
 
+    /**
+     * Work registered by the current bind. It is kept across a detach, because RecyclerView can
+     * attach a cached holder again without binding it.
+     */
+    private val attachedWork = mutableListOf<AttachedWork>()
+
 
     /**
      * The factory runs before super, so the view already exists when createView is called.
@@ -53,22 +60,30 @@
     }
 
     private var _isViewAttached = false
+    /**
+     * Still false while a new row is bound, because RecyclerView binds a row before it attaches
+     * the view. Use whileAttached for work that depends on it.
+     */
     val isViewAttached get() = _isViewAttached
 
 
     override fun onViewAttachedToWindow() {
         _isViewAttached = true
+        attachedWork.toList().forEach { it.start() }
     }
 
     override fun onViewDetachedFromWindow() {
         _isViewAttached = false
-    }
-
-
-    /**
-     * Data and list are stored first, so subclasses can read dataList inside bindViewHolder.
+        attachedWork.toList().forEach { it.stop() }
+    }
+
+
+    /**
+     * Stops and drops the work of the previous bind, then stores data and list before calling
+     * bindViewHolder, so subclasses can read dataList there.
      */
     fun onBindViewHolder(data: D, dataList: List<D>) {
+        clearAttachedWork()
         this.data = data
         this.dataList = dataList
         bindViewHolder(data)
@@ -83,6 +98,50 @@
      * [data] 当前控件需要显示的对象
      */
     abstract fun bindViewHolder(data: D)
+
+    /**
+     * Registers work for the row being bound; call it from bindViewHolder. [onStart] runs now if
+     * the view is attached, and otherwise on the next attach. [onStop] runs on detach, or at the
+     * next bind if the work is still running. A later attach without a bind starts it again.
+     */
+    protected fun whileAttached(onStart: () -> Unit, onStop: () -> Unit) {
+        val work = AttachedWork(onStart, onStop)
+        attachedWork.add(work)
+        if (_isViewAttached)
+            work.start()
+    }
+
+    /**
+     * Like whileAttached, but runs [action] at once on start and then every [intervalMillis],
+     * which must be positive.
+     */
+    protected fun repeatWhileAttached(intervalMillis: Long, action: () -> Unit) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        val tick = object : Runnable {
+            var running = false
+
+            override fun run() {
+                if (running) action()
+                // A message left over from an earlier window must not start a second chain.
+                itemView.removeCallbacks(this)
+                // The action itself may have stopped this work.
+                if (running) itemView.postDelayed(this, intervalMillis)
+            }
+        }
+        whileAttached({
+            tick.running = true
+            tick.run()
+        }, {
+            tick.running = false
+            itemView.removeCallbacks(tick)
+        })
+    }
+
+    private fun clearAttachedWork() {
+        val previous = attachedWork.toList()
+        attachedWork.clear()
+        previous.forEach { it.stop() }
+    }
 
 
     /**
@@ -123,4 +182,23 @@
         return click
     }
 
+    /**
+     * Remembers whether it has started, so each start is matched by at most one stop.
+     */
+    private class AttachedWork(val onStart: () -> Unit, val onStop: () -> Unit) {
+        private var started = false
+
+        fun start() {
+            if (started) return
+            started = true
+            onStart()
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            onStop()
+        }
+    }
+
 }
